Making a cached copy of a feed image goes wrong when the source cannot be decoded or the copy cannot be written. The cache file of that name is emptied before the source is even read, so a failure destroys an earlier good copy, and a picture already in the cache directory wipes itself out. A failed JPEG write is still returned as a success. Bad input should give a clear IOException, with a FileNotFoundException for an undecodable image, and leave existing files untouched. Pictures already in the cache directory should be processed normally, with the copy replacing them.

Both public methods share one shape today. They build the target from the cache directory and the source's file name, open a FileOutputStream on it, and only inside that block decode, rotate, transform and compress. Opening the stream creates or truncates the target, and the comment in centerCropBitmap admits that this happens even if a later step throws. So the only good copy of a picture can be gone before I know whether the new input is usable at all.

The second weakness is the decode itself. BitmapFactory.decodeFile does not throw for a missing, empty or corrupt file; it returns null. Because that is a platform type, nothing here forces a check, and the null goes straight to BitmapUtils.rotateBitmap along with the path. What happens there is probably a NullPointerException, which tells the caller nothing about which image was bad. The declared FileNotFoundException suggests callers should be able to expect something better than that.

The third is the return value of compress. It is a Boolean, false when the encoder could not write the data, for example when storage runs out. Both methods ignore it, so an empty or partial file is returned as if it were a finished picture. The use cases that send comments and threads take the File from centerCropBitmap as their result, so a broken image would probably travel onwards from there.

Take a concrete case: the cache holds a good photo.jpg from an earlier call, and centerCropBitmap now gets a different photo.jpg that is zero bytes long. Under the present lines the cached file drops to zero bytes, decodeFile returns null, and the failure surfaces somewhere in rotation. Under the new lines decodeFile still returns null, but a FileNotFoundException saying "Cannot decode image:" and the path is thrown at once, and the cached photo.jpg keeps its old content.

A second case is worse, because the input is valid. Suppose the source is itself the photo.jpg in the cache directory, 4000x3000. The source and the target are then the same file, so opening the stream empties it and the decode finds nothing. The picture is lost. With decoding done first, the bitmap is already in memory, the crop is the 3000x3000 region starting at x = 500, and the finished square replaces photo.jpg.

Decoding before opening the output is the core of the fix, and rotation has to move with it. rotateBitmap receives the path as well as the bitmap, so it probably reads orientation data from the file. If I decoded early but rotated after the target was opened, a source inside the cache directory could still lose its orientation. I therefore put decode, null check and rotation in one private helper, which both public methods call before anything touches the cache.

Reordering alone does not cover a failed write. If I opened the target directly after a successful decode, a compress that returns false would still leave a truncated target, and in the same-file case it would have destroyed the source. So the bytes go to a separate file in the same directory first, and that file is renamed over the target only when compress reports success. Staying in one directory keeps the move a plain rename, which on Android replaces an existing file.

The temporary name needs some care. A fixed suffix on the target name would let two simultaneous calls for equally named pictures truncate or delete each other's unfinished output. A random UUID with a .part ending avoids that, and it does not grow with a long source name. I considered File.createTempFile, but it reports a missing cache directory as a plain IOException, whereas opening a FileOutputStream gives FileNotFoundException as it does now, so I keep the stream constructor for that.

For an undecodable source I choose FileNotFoundException because it is already the declared type and anyone catching it keeps working. The exception is slightly broad for a corrupt file, but the message names the path and says decoding is what failed. A failed compress or rename is not a missing file, so those are plain IOExceptions with their own texts. The annotation on both methods has to widen to IOException to be honest. Kotlin callers need no change for it, and the use cases I know of are Kotlin; any Java caller still has to be checked.

Cleanup belongs in a finally block, so the unfinished file disappears whether the stream, the encoder or the rename fails. After a successful rename nothing exists under the temporary name, and File.delete then merely returns false, so no extra flag is needed. The new file's stream is closed by use before the rename, which means buffered data and close errors are dealt with while the old target is still intact.

For good input the results stay put: the same square arithmetic, the same JPEG format at quality 95, and the same target name taken from FileUtils.getFileName. The comment about the stream being opened early becomes false and goes away, while the one explaining the square's offset stays with its code. The description at the top of the file should also say when the replacement happens and what failure looks like, since that is now part of the behaviour.

Tests should pin down four things for both methods. A missing or zero-byte source throws FileNotFoundException and leaves an existing cache file byte for byte the same. A source inside the cache directory yields a decodable picture of the expected shape at the same path. A compress that reports false leads to an IOException, again with the old file intact. After every one of these, success included, no .part file remains in the directory. These need real or emulated Android bitmaps, since decoding and encoding are platform code.

@@ -3,7 +3,9 @@
  * centered square or scaled and cropped to one of three fixed sizes picked by orientation. Both
  * public methods decode the file, pass the bitmap and its path to BitmapUtils.rotateBitmap,
  * transform it and compress it at quality 95. The output goes to a cache file named after the
- * source, replacing any file of that name.
+ * source, replacing any file of that name once the new copy is complete. A source that cannot be
+ * decoded or a copy that cannot be written ends in an IOException, and existing files stay as they
+ * were.
  */
 package com.solviria.eventsthatflow.domain.interactor
 
@@ -16,43 +18,39 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 
 class ResizeFeedImage(private val cache: File) {
 
-    @Throws(FileNotFoundException::class)
+    @Throws(IOException::class)
     fun centerCropBitmap(path : String): File {
-        val targetFile = File(cache, FileUtils.getFileName(path))
-        // The output stream is opened before decoding, so the target file is created or truncated
-        // even if a later step throws.
-        FileOutputStream(targetFile).use { out ->
-            val bitmap = BitmapFactory.decodeFile(File(path).absolutePath)
-            val rotatedBitmap = BitmapUtils.rotateBitmap(bitmap, path)
-            // The square side is the shorter edge, and the offset centers it on the longer one. A
-            // 4000x3000 image yields the 3000x3000 region starting at x = 500.
-            val squaredBitmap =
-                if (rotatedBitmap.width >= rotatedBitmap.height) Bitmap.createBitmap(
-                    rotatedBitmap, rotatedBitmap.width / 2 - rotatedBitmap.height / 2, 0,
-                    rotatedBitmap.height, rotatedBitmap.height
-                )
-                else Bitmap.createBitmap(
-                    rotatedBitmap, 0, rotatedBitmap.height / 2 - rotatedBitmap.width / 2,
-                    rotatedBitmap.width, rotatedBitmap.width
-                )
-            squaredBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
-        }
-        return targetFile
+        val rotatedBitmap = decodeRotatedBitmap(path)
+        // The square side is the shorter edge, and the offset centers it on the longer one. A
+        // 4000x3000 image yields the 3000x3000 region starting at x = 500.
+        val squaredBitmap =
+            if (rotatedBitmap.width >= rotatedBitmap.height) Bitmap.createBitmap(
+                rotatedBitmap, rotatedBitmap.width / 2 - rotatedBitmap.height / 2, 0,
+                rotatedBitmap.height, rotatedBitmap.height
+            )
+            else Bitmap.createBitmap(
+                rotatedBitmap, 0, rotatedBitmap.height / 2 - rotatedBitmap.width / 2,
+                rotatedBitmap.width, rotatedBitmap.width
+            )
+        return writeToCache(squaredBitmap, path)
     }
 
-    @Throws(FileNotFoundException::class)
+    @Throws(IOException::class)
     fun createResizeFileInCache(path : String): File {
-        val targetFile = File(cache, FileUtils.getFileName(path))
-        FileOutputStream(targetFile).use { out ->
-            val bitmap = BitmapFactory.decodeFile(File(path).absolutePath)
-            val rotatedBitmap = BitmapUtils.rotateBitmap(bitmap, path)
-            val resizedBitmap = getResizedBitmap(rotatedBitmap)
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
-        }
-        return targetFile
+        val resizedBitmap = getResizedBitmap(decodeRotatedBitmap(path))
+        return writeToCache(resizedBitmap, path)
+    }
+
+    private fun decodeRotatedBitmap(path: String): Bitmap {
+        // decodeFile does not throw for a missing, empty or corrupt file, it returns null.
+        val bitmap = BitmapFactory.decodeFile(File(path).absolutePath)
+            ?: throw FileNotFoundException("Cannot decode image: $path")
+        return BitmapUtils.rotateBitmap(bitmap, path)
     }
 
     private fun getResizedBitmap(bitmap: Bitmap): Bitmap {
@@ -110,4 +108,22 @@
             cropWidth, cropHeight, matrix, false
         )
     }
+
+    private fun writeToCache(bitmap: Bitmap, path: String): File {
+        val targetFile = File(cache, FileUtils.getFileName(path))
+        // The target may hold an earlier copy or even be the source itself, so it is replaced only
+        // after the new copy has been written in full.
+        val partFile = File(cache, "${UUID.randomUUID()}.part")
+        try {
+            val written = FileOutputStream(partFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+            }
+            if (!written) throw IOException("Cannot write image: $targetFile")
+            if (!partFile.renameTo(targetFile)) throw IOException("Cannot replace image: $targetFile")
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+        return targetFile
+    }
 }
